Startup reports a user's activity only when they reach five active days in the last 30. Someone active on nearly every day therefore looks the same as someone who just crossed five. Also report reaching 10 and 20 active days in the same window, each once and named in the same pattern as the five-day report. The five-day report must stay exactly as it is, so that the most engaged users can be told apart.

The startup code drops activity records older than 30 days and counts the rest, but it keeps only a yes or no: the block ends in activeCount >= 5. The single follow-up is reportOnce with "ACTIVE_5_DAYS" and "active_5_days". The exact count is known for a moment and then thrown away, so the check after the block cannot tell 5 active days from 25. That lost number is the real obstacle to reporting higher levels.

I let the block yield the count itself and compare it afterwards against a short list of milestones, each holding its number of days, its key and its event name. The alternative that stays closest to the present shape is one more boolean per level, but that means either repeating the counting or returning several flags from one block, and every later level would need another branch. With a list, the levels sit together in one place and the counting stays neutral. I keep the list private because only startup needs it. The key and event strings are written out in full instead of being built from the number, so the existing pair stays searchable and visibly unchanged.

Take 12 records, all inside the window. Today the block gives true and only the five-day report is requested. With the list, the count is 12, so the 5 and 10 entries both match and 20 does not. Take 6 records with 2 expired: today 4 >= 5 gives false and nothing is requested; afterwards the count is 4, which is below every entry, so again nothing is requested. At exactly 10 the comparison is still inclusive, so the ten-day report goes out.

Failure handling has to keep its meaning. Today any exception inside the block becomes false; the matching default for a count is 0, which is below the lowest milestone, so a failure still reports nothing. Someone who already has 20 or more active days when this arrives gets the 10 and 20 reports in the same launch, in ascending order. I think that is right, since both levels really have been reached. The code asks for every reached milestone on each launch and relies on reportOnce to suppress repeats, exactly as the five-day call does now. That function probably remembers what it has sent under its first argument, which is why each level gets its own key; this still has to be checked. Whatever receives the events may also need to be told about the two new names.

A test should pin the boundaries: 4 active days request nothing, 5 and 9 request only the five-day pair with its present strings, 10 and 19 add the ten-day pair, and 20 requests all three. It should also cover expired records not counting towards a level, and an exception during counting leading to no report at all.

@@ -113,6 +113,22 @@
     val coordinator = WakeLockHelper()
 
     /**
+     * A number of active days within the last 30 days that is worth a report, with the two
+     * arguments handed to `ActiveDays.reportOnce` when it is reached.
+     */
+    private class ActiveDayMilestone(val days: Int, val key: String, val eventName: String)
+
+    /**
+     * In ascending order. Each entry needs its own key, so that one report does not stand in for
+     * another.
+     */
+    private val activeDayMilestones = listOf(
+        ActiveDayMilestone(5, "ACTIVE_5_DAYS", "active_5_days"),
+        ActiveDayMilestone(10, "ACTIVE_10_DAYS", "active_10_days"),
+        ActiveDayMilestone(20, "ACTIVE_20_DAYS", "active_20_days")
+    )
+
+    /**
      * Steps run in order on the calling thread. Only the `Prefs` bookkeeping and holder
      * assignments finish before it returns; each `launch` just starts work.
      */
@@ -186,7 +202,7 @@
             ActiveDays.records.add(now)
         }
         // Drop records older than 30 days and count the remaining active days.
-        val reachedFiveActiveDays = runCatching {
+        val activeDayCount = runCatching {
             val threshold = System.currentTimeMillis() - 2592000000L
             val size = ActiveDays.records.size
             // Expired entries are collected first and removed in a second pass, so the index loop
@@ -204,12 +220,15 @@
             for (time in expired) {
                 ActiveDays.records.remove(time)
             }
-            // For example, 6 records with 2 older than 30 days leave 4 active, which gives false.
-            // Any exception while counting also gives false.
-            activeCount >= 5
-        }.getOrDefault(false)
-        if (reachedFiveActiveDays) {
-            ActiveDays.reportOnce("ACTIVE_5_DAYS", "active_5_days")
+            // For example, 6 records with 2 older than 30 days leave 4 active, which reaches no
+            // milestone. Any exception while counting gives 0, so nothing is reported then.
+            activeCount
+        }.getOrDefault(0)
+        // Every reached milestone is passed on, so 12 active days request the reports for 5 and 10.
+        for (milestone in activeDayMilestones) {
+            if (activeDayCount >= milestone.days) {
+                ActiveDays.reportOnce(milestone.key, milestone.eventName)
+            }
         }
         // Saves the pruned list as a JSON array of timestamps, so expired entries are dropped from
         // storage as well.
